Iscsi command statistics are only useful to a poller as change over time, yet this class offers just the raw counters. Anyone comparing two samples has to subtract five nullable values by hand and decide alone what to do when an element is absent or the counters have started over. It should be possible to ask a sample what happened since an earlier one, per counter and as a whole, and whether the counters restarted in between. An absent element must stay absent, never become zero, and a restart must never give a negative figure. Existing accessors keep behaving as they do.

The class carries five counters: data blocks in, data blocks out, commands that failed, commands that succeeded, and the total. Each is a boxed Long with a plain getter. The comment on the first getter says the stored reference is handed out unchanged, null included, and that callers doing arithmetic must check for it first. So the class knows that people calculate with these values, and leaves the whole calculation to them.

The wording of the counters, such as a total of commands that has been executed, tells me that they are probably running counts and not figures for a period. One sample then says little about the present. The useful number is the difference between two samples, and the present code has nothing for that.

Writing that difference outside the class is easy to get wrong. Subtracting two getter results unboxes both, so an absent element ends in a NullPointerException. The obvious cure, reading null as zero, is worse: the field comment states that null means the element was absent, not zero. If the earlier sample lacks the total and the later one has 5000, the cure reports 5000 commands in the interval, which is simply invented. The right answer is that the increase is unknown, so null has to come out.

The second trap is a counter that starts over, which I expect can happen when statistics are zeroed or the service behind them restarts. Then the later value is below the earlier one and a plain subtraction goes negative. A negative number of commands means nothing, and it quietly spoils any sum or graph built on it.

I want the rule for both cases in one place, so the plan is a method per counter, named after the counter with Since at the end, plus a since method that returns all five increases as an ordinary IscsiCdbStatsInfo. The per-counter form suits a caller who only wants, say, errorStatusSince. The whole form suits one who passes the interval figures on. IscsiStatsInfo already holds a value of this type and takes one through withIscsiCdbStats, so a result of the same type fits there without a new class.

The restart decision needs care. Judging each counter alone is tempting but mixes two periods. Take an earlier sample with dataInBlocks 40 and total 5000, and a later one with dataInBlocks 55 and total 300. The total fell, so the counters started over, and the 55 blocks were all counted after that point. A counter-by-counter rule gives 15 blocks beside 300 commands, two figures covering different spans. I therefore decide once for the whole sample: if any counter present in both samples is lower now, all of them count as restarted and each increase is the current value. Here that gives 55 and 300.

That check becomes a public method, hasRestartedSince, because a caller may want to drop such an interval or mark it. After a restart the figures cover only the time since the counters began again, so they are a lower bound for the interval, and whoever turns them into a rate should be able to find that out.

In the ordinary case the result is what one would expect. With an earlier sample of 400 blocks in, 800 out, 10 errors, 990 successes and 1000 in total, and a later one of 460, 950, 12, 1238 and 1250, a caller today gets those ten numbers back and nothing more. With the new methods, since gives 60, 150, 2, 248 and 250, and hasRestartedSince is false.

For absent elements I keep one rule in the private helper increase: if either side is null, the answer is null, restart or not. One could argue that after a restart the current value is known even if the earlier one is missing. I leave that out, because it would make the meaning of null depend on what the other counters did. A missing counter also never signals a restart, since isLower is true only when both values are there.

Two limits cannot be removed from the data alone and belong in the documentation. If the counters start over and climb past their earlier values before the next sample, nothing in the numbers shows it. And if a caller passes the samples in the wrong order, falling counters look like a restart. Without timestamps in the sample I cannot tell these apart, so the text of hasRestartedSince says so.

A null earlier sample is a different matter from an absent element. It means there is no interval at all, and returning the current counts would present everything since the start as recent activity. The new methods read the fields of the argument directly, so null fails with a NullPointerException at once, and I document that on since. A poller holding its very first sample has to wait for the second one.

I considered a separate helper class with static methods, but the calculation depends on exactly what null means in these fields and on the full set of counters, and both are defined here. The new methods are also not named like getters or setters and carry no annotations. The mapping to the wire probably relies on annotated setters, so it should not pick them up. There is no new field either, and the results are computed on each call, so the state that equals and hashCode work on is the same as before.

Some comments have to follow. The note above equals tells a maintainer to extend equals and hashCode together when a counter is added. From now on since and hasRestartedSince also list every counter, and forgetting one would drop it silently, so the note should name them too. The comment on getDataInBlocks can point to the method that does the null check for the caller, and the field comment should say that null keeps its meaning in the new results.

Tests should pin down the ordinary interval with all five values, an element absent from the earlier sample only, from the later only and from both, and the mixed restart above, where 55 and not 15 is the point. Two equal samples should give five zeros and no restart, which fixes the comparison as strictly lower. It is also worth checking that since leaves both samples as they were.

@@ -11,6 +11,11 @@
 
 /**
  * The following elements are returned.
+ * <p>
+ * The counters are running counts, so one sample says little about current activity. To see what
+ * happened between two samples, call {@link #since(IscsiCdbStatsInfo)} on the later one, or the
+ * matching method of a single counter, and use {@link #hasRestartedSince(IscsiCdbStatsInfo)} to
+ * find out whether the counters started over in between.
  * 
  * @oaram dataInBlocks
  * Number of data blocks input into the vserver.
@@ -41,7 +46,8 @@
 
     /**
      * All five counters are boxed Longs, so each stays null until set; a null here means the
-     * element was absent, not zero.
+     * element was absent, not zero. The increases between two samples keep that meaning: null there
+     * says that the increase is unknown.
      */
     private Long dataInBlocks;
 
@@ -57,7 +63,8 @@
     }
     /**
      * Returns the stored reference; null is passed through unchanged, so callers doing arithmetic
-     * must check for it first.
+     * must check for it first. For the difference between two samples, dataInBlocksSince does that
+     * check.
      */
     public Long getDataInBlocks() {
         return dataInBlocks;
@@ -72,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Number of data blocks input into the vserver between an earlier sample and this one.
+     * 
+     * @param earlier sample taken before this one
+     * @return the increase, or null if either sample lacks the element
+     */
+    public Long dataInBlocksSince(IscsiCdbStatsInfo earlier) {
+        return increase(this.dataInBlocks, earlier.dataInBlocks, hasRestartedSince(earlier));
+    }
+
     private Long dataOutBlocks;
 
     /**
@@ -97,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Number of data blocks output from the vserver between an earlier sample and this one.
+     * 
+     * @param earlier sample taken before this one
+     * @return the increase, or null if either sample lacks the element
+     */
+    public Long dataOutBlocksSince(IscsiCdbStatsInfo earlier) {
+        return increase(this.dataOutBlocks, earlier.dataOutBlocks, hasRestartedSince(earlier));
+    }
+
     private Long errorStatus;
 
     /**
@@ -122,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Number of commands that returned an error between an earlier sample and this one.
+     * 
+     * @param earlier sample taken before this one
+     * @return the increase, or null if either sample lacks the element
+     */
+    public Long errorStatusSince(IscsiCdbStatsInfo earlier) {
+        return increase(this.errorStatus, earlier.errorStatus, hasRestartedSince(earlier));
+    }
+
     private Long successStatus;
 
     /**
@@ -147,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Number of commands that completed successfully between an earlier sample and this one.
+     * 
+     * @param earlier sample taken before this one
+     * @return the increase, or null if either sample lacks the element
+     */
+    public Long successStatusSince(IscsiCdbStatsInfo earlier) {
+        return increase(this.successStatus, earlier.successStatus, hasRestartedSince(earlier));
+    }
+
     private Long total;
 
     /**
@@ -173,8 +220,19 @@
     }
 
     /**
+     * Total number of commands executed between an earlier sample and this one.
+     * 
+     * @param earlier sample taken before this one
+     * @return the increase, or null if either sample lacks the element
+     */
+    public Long totalSince(IscsiCdbStatsInfo earlier) {
+        return increase(this.total, earlier.total, hasRestartedSince(earlier));
+    }
+
+    /**
      * Equality compares all five counters by value, with two nulls counting as equal; a new
-     * counter field must be added here and in hashCode together.
+     * counter field must be added here and in hashCode together, and also in since and
+     * hasRestartedSince.
      */
     @Override
     public boolean equals(Object obj) {
@@ -211,4 +269,57 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the increase of every counter between an earlier sample and this one. Neither sample
+     * is changed.
+     * <p>
+     * A counter that is absent from either sample is absent from the result. If the counters have
+     * restarted, the result holds the current values, that is, what was counted since the restart.
+     * 
+     * @param earlier sample taken before this one; a null sample is rejected with a
+     * NullPointerException, because there is no interval to report on
+     * @return a new object holding the increases
+     */
+    public IscsiCdbStatsInfo since(IscsiCdbStatsInfo earlier) {
+        return new IscsiCdbStatsInfo()
+            .withDataInBlocks(dataInBlocksSince(earlier))
+            .withDataOutBlocks(dataOutBlocksSince(earlier))
+            .withErrorStatus(errorStatusSince(earlier))
+            .withSuccessStatus(successStatusSince(earlier))
+            .withTotal(totalSince(earlier));
+    }
+
+    /**
+     * Tells whether the counters started over between an earlier sample and this one, which shows
+     * in any counter being lower now than it was then.
+     * <p>
+     * A restart goes unnoticed if every counter has already reached its earlier value again, and
+     * samples passed in the wrong order look like a restart.
+     * 
+     * @param earlier sample taken before this one
+     * @return true if at least one counter present in both samples has fallen
+     */
+    public boolean hasRestartedSince(IscsiCdbStatsInfo earlier) {
+        return isLower(this.dataInBlocks, earlier.dataInBlocks)
+            || isLower(this.dataOutBlocks, earlier.dataOutBlocks)
+            || isLower(this.errorStatus, earlier.errorStatus)
+            || isLower(this.successStatus, earlier.successStatus)
+            || isLower(this.total, earlier.total);
+    }
+
+    /**
+     * The restart flag covers the whole sample, so that all increases span the same period even if
+     * only one counter has visibly fallen.
+     */
+    private static Long increase(Long now, Long before, boolean restarted) {
+        if (now == null || before == null) {
+            return null;
+        }
+        return restarted ? now : Long.valueOf(now.longValue() - before.longValue());
+    }
+
+    private static boolean isLower(Long now, Long before) {
+        return now != null && before != null && now.longValue() < before.longValue();
+    }
+
 }
